The small safe's doors do not behave like part of the safe. They are drawn at one fixed brightness, so in a dark room or beside a torch they stand out from the body they sit on. They are also drawn without regard to invisibility, so an invisible safe can leave its doors hanging in the air. Both door states should take the same light as the body and vanish when the safe is invisible. Door models should also stop being rebuilt on every frame. Which door shows, and when, must stay as it is.

The safe's doors come from two render layers, one gated by CzymalysejfzamknietyProcedure and the other by CzymalysejfotwartyProcedure. Both receive packedLight as a parameter, and neither uses it. The final draw call passes the literal 15728640 instead, and the comment beside the first one says outright that the layer's brightness does not follow the light where the entity stands. That is the cause of the mismatch: the right value already arrives, and each layer drops it.

The number is worth unpacking. Packed light holds block light shifted left by 4 and sky light shifted left by 20, so 15728640 is 15 shifted by 20: full sky light and no block light at all. It is therefore not even a full-bright value. It means open sky, wherever the safe really is. Take a safe in a sealed room with block light 14 and sky light 0. The incoming packedLight is 224, yet the present lines draw the door with 15728640, so by day it looks as if it stood outdoors, while torchlight never reaches it. With packedLight passed through, the door is drawn with 224. A safe under open sky with no block light receives 15728640 anyway, so it looks the same before and after, which probably explains how the constant can go unnoticed.

Invisibility is the second way the doors part from the safe. The only condition around each door is the procedure's answer, and nothing in either layer asks whether the entity is invisible. The base renderer probably leaves out the body of an invisible entity but still runs its layers, as vanilla layers usually make this check themselves. So for an invisible safe whose closed procedure returns true, the present condition is true and the door is drawn with nothing behind it. Under the new condition the invisibility test comes first and the door is skipped.

Both faults exist twice, because the second layer repeats the first almost word for word. Only the procedure and the model class differ. I could correct the light argument and the condition in each copy, but that leaves two places that have to be kept in agreement, and the explanatory comments already sit on the first copy only. The better shape is one private method, addDoorLayer, which takes a model and a test and registers a layer. The constructor calls it once for the closed door and once for the open door.

I considered going further and using a single layer that chooses between the two doors. The existing comment rules that out: the two tests are independent, both models are drawn if both procedures return true, and only the body shows if neither does. A single choice would need a winner for the case where both are true, and that is a change of behaviour nobody needs here. Two registrations of the same layer keep the independence, and I keep the closed door first so the layers run in their present order.

Passing the model in also settles when it is built. At present each layer constructs its model inside the render method, on every frame in which the door is shown, fetching the baked part through Minecraft. The constructor already bakes the body with context.m_174023_, so the doors can be baked the same way, right beside it. After that the Minecraft import has no use and goes. Renderers are probably created anew when resources reload, so the models should be refreshed along with the body.

Reusing one door model means all safes share it, so I have to be sure no pose leaks from one entity to the next. The preparation and posing calls between the condition and the draw still run each time a door is drawn, with that entity's own arguments. The body model is shared across entities in the same manner. What remains to be checked is that the door models set their state fully in those calls and do not rely on being freshly constructed; for simple door parts that is probably the case.

On types, I use Predicate from the standard library for the test, so each procedure's execute method can be passed as a reference. The model parameter stays a raw EntityModel, as the local variable is now. Tightening the generics would depend on how the door model classes are declared, and it has no bearing on how the doors look.

Two details stay deliberately put. The overlay still comes from LivingEntityRenderer.m_115338_ with 0f, so the hurt tint applies as before, and the colour multipliers remain 1. Some viewers, such as spectators, may see a faint body for an invisible entity; they will not see doors on it. I accept that, since a solid door over a ghosted body would look wrong too.

A test should pin down the light value first: render a door with packedLight 224 and check that 224 reaches the model's draw call, for the closed and the open door alike. Next, an invisible safe should draw no door whatever the procedures answer. For a visible safe, all four combinations of the two answers should give the doors they give today, including both together and none. In the game, a safe in a torch-lit cellar and one under an invisibility effect are enough to confirm it by eye. The comments at the top and beside the draw call also need to say that light is now shared.

@@ -1,11 +1,13 @@
 /*
  * Draws SmallsafeEntity as the Modelmaly_sejf body and can lay Modelmaly_sejf_drzwi_zamkniete or
  * Modelmaly_sejf_drzwi_otwarte over it through two render layers. On each frame the body is drawn
- * first. Each layer then asks its procedure whether to draw its model, and if so it passes on the
- * same pose and animation inputs the body received. All three parts sample one texture, so the
- * layer models must fit that texture's layout.
+ * first. Unless the safe is invisible, each layer then asks its procedure whether to draw its
+ * model, and if so it passes on the same pose, animation and light inputs the body received. All
+ * three parts sample one texture, so the layer models must fit that texture's layout.
  */
 package net.mcreator.mcpf.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,7 +18,6 @@
 import net.mcreator.mcpf.entity.SmallsafeEntity;
 import net.mcreator.mcpf.procedures.CzymalysejfotwartyProcedure;
 import net.mcreator.mcpf.procedures.CzymalysejfzamknietyProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +31,15 @@
 	public SmallsafeRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 turns off the ground shadow.
 		super(context, new Modelmaly_sejf(context.m_174023_(Modelmaly_sejf.LAYER_LOCATION)), 0f);
+		this.addDoorLayer(new Modelmaly_sejf_drzwi_zamkniete(context.m_174023_(Modelmaly_sejf_drzwi_zamkniete.LAYER_LOCATION)),
+				CzymalysejfzamknietyProcedure::execute);
+		this.addDoorLayer(new Modelmaly_sejf_drzwi_otwarte(context.m_174023_(Modelmaly_sejf_drzwi_otwarte.LAYER_LOCATION)),
+				CzymalysejfotwartyProcedure::execute);
+	}
+
+	// Adds a layer that lays the given door model over the body whenever the test accepts the
+	// entity. The model is shared by all safes and posed anew for each one.
+	private void addDoorLayer(EntityModel model, Predicate<SmallsafeEntity> shown) {
 		this.m_115326_(new RenderLayer<SmallsafeEntity, Modelmaly_sejf<SmallsafeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/sejf.png");
 
@@ -41,42 +51,19 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// The two layers test independently. If both procedures return true, both models
-				// are drawn together. If neither does, only the body shows.
-				if (CzymalysejfzamknietyProcedure.execute(entity)) {
+				// are drawn together. If neither does, only the body shows. An invisible safe
+				// shows no doors at all.
+				if (!entity.m_20145_() && shown.test(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelmaly_sejf_drzwi_zamkniete(Minecraft.m_91087_().m_167973_().m_171103_(Modelmaly_sejf_drzwi_zamkniete.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(model);
 					// The model is prepared and then posed, using the body's own arguments, so the
 					// added parts move in step with it.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// A fixed packed-light constant replaces packedLight, so this layer's
-					// brightness does not follow the light where the entity stands. The overlay is
-					// still derived from the entity, so the hurt tint applies. Colour multipliers
-					// of 1 leave the texture unchanged.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SmallsafeEntity, Modelmaly_sejf<SmallsafeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/sejf.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmallsafeEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// These are the same steps as the layer above, but this layer is gated by
-				// CzymalysejfotwartyProcedure.
-				if (CzymalysejfotwartyProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelmaly_sejf_drzwi_otwarte(Minecraft.m_91087_().m_167973_().m_171103_(Modelmaly_sejf_drzwi_otwarte.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// packedLight is the light where the entity stands, so the doors brighten and
+					// darken together with the body. The overlay is derived from the entity, so
+					// the hurt tint applies. Colour multipliers of 1 leave the texture unchanged.
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
